In the ratio list, the highlighted row does not get its text color back. A row that was once shown unselected turns black and stays black after it becomes the highlighted one, whether by a tap or by scrolling a recycled row into the highlighted position. The highlighted label should always show the item layout's own text color, whichever row was bound before.

Today `onBindViewHolder` sets the background in both branches but sets the text color in only one. When `position==mSelectedPosition`, only `bg_selected_ratio` is applied. In the else branch, `bg_selected_image` is applied and the text is forced to `Color.BLACK`. The comment above the `if` says this outright: the selected branch keeps whatever color the view already has. That is only safe for a fresh view. RecyclerView reuses holders, and a tap calls `notifyDataSetChanged`, which rebinds every row in place. So the holder that ends up in the selected position has usually been bound as unselected already, and it carries black into the selected state.

Take three labels with the first one highlighted from the start. Row 0 is bound on a fresh holder and shows the layout's color, while rows 1 and 2 are black. Tap row 2. The listener stores 2 in `mSelectedPosition` and rebinds everything. Row 0 turns black, which is correct. Row 2 gets `bg_selected_ratio`, but nothing resets its text, so it stays black on the selected background. With the fix, row 2 takes the layout's color and rows 0 and 1 are black. The same thing happens without any tap: a long list that scrolls a recycled, previously unselected holder into position 0 shows the first label black.

The fix is to have the selected branch set the color explicitly, like the unselected branch does. I don't want to hard-code a guess such as white in Java, because the intended color belongs to the item layout and may be paired with the drawable. So the holder records `txtRatio`'s current text color in its constructor, right after `findViewById`. At that point nothing has bound the view yet, so the value is exactly what the layout defines. The selected branch then applies that stored color. I use `getCurrentTextColor` and keep it as an int. That avoids a new import and matches the int-based `setTextColor(Color.BLACK)` call already in use. A ColorStateList would keep pressed-state variants, but this is a plain text label, so I don't think that is worth it here.

The unselected branch stays as it is: same background, same black text. The click listener, the `mListener` null check and `notifyDataSetChanged` are untouched. That means a tap with no listener still changes nothing, and the label string passed to `onRatioSelected` is unchanged. The comment above the branches becomes false once both branches set a color, so I rewrite it to explain why both must: holders are reused. The constructor signature of the adapter is unchanged, so existing construction with a method reference or with null still compiles and behaves the same.

A test should tap a non-first item and then check two things. The tapped label's text color must equal the color a freshly inflated item has. The first label must now be `Color.BLACK`. It should also tap back to the first item and confirm that its color is restored as well. That second step covers the case where a holder goes from selected to unselected and back again.

@@ -45,10 +45,11 @@
         // from this adapter.
         if (holder instanceof RatioViewHolder){
             Log.d("789123", "onBindViewHolder: "+position+" = "+mSelectedPosition);
-            // Only the unselected branch sets the text color to black; the selected branch keeps
-            // whatever color the view already has.
+            // Both branches set the background and the text color: holders are reused, so a row
+            // bound as unselected before would otherwise keep black text once it is selected.
             if (position==mSelectedPosition){
                 ((RatioViewHolder) holder).txtRatio.setBackground(mContext.getResources().getDrawable(R.drawable.bg_selected_ratio));
+                ((RatioViewHolder) holder).txtRatio.setTextColor(((RatioViewHolder) holder).defaultTextColor);
             }else {
                 ((RatioViewHolder) holder).txtRatio.setBackground(mContext.getResources().getDrawable(R.drawable.bg_selected_image));
                 ((RatioViewHolder) holder).txtRatio.setTextColor(Color.BLACK);
@@ -76,10 +77,13 @@
     private class RatioViewHolder extends RecyclerView.ViewHolder{
 
         private TextView txtRatio;
+        // Text color defined by the item layout, captured before any binding recolors the view.
+        private int defaultTextColor;
 
         public RatioViewHolder(View itemView) {
             super(itemView);
             txtRatio = itemView.findViewById(R.id.txtRatio);
+            defaultTextColor = txtRatio.getCurrentTextColor();
 
         }
     }
